The console-driven tests mostly cover each job of the plug-in on its first, happy path, and they check chat with a plain "contains", which passes as soon as one player saw a line. Nothing shows that a filtered or lower-cased message reaches every player exactly once. Nothing shows that state is undone or kept: chat after the mute is lifted, a removed forbidden word, the list after a restart, lang edits through "cc reload", logging being off by default. Whitelisting one address must not let others through, and spam is judged per player. Please cover these cases.

The suite drives the plug-in through type(), which feeds console lines to the stand-in server and returns everything printed, with the recipient in square brackets at the start of each line. Most chat assertions are of the form out.contains("[Alex] <Alex> hello there"). That check is satisfied by one recipient. It says nothing about Bea, who is also online in several of these tests. It would also match a longer line such as "[Alex] <Alex> hello there friends". The capsAreLowerCasedAtTheTrigger test shows the gap. It joins Alex and Bea and sends "Alex: HELLO THERE", then asserts of that message only that Alex sees "<Alex> hello there". If the lower-cased text went to the sender alone, or went to Alex twice, that test would still pass.

I want one small helper that turns "every player in the room got this line" into a single call. The file already has count(), which splits the output on any line break and counts whole-line matches. So the helper can loop over player names and assert that count(output, "[" + player + "] " + line) is exactly 1. Exactly one, not at least one: a duplicated broadcast is as much a bug as a missing one. Whole-line matching also stops a prefix from passing for the full message. I considered a helper that parses the output into a map from recipient to lines. That is more machinery than the tests need, since count() already does the splitting. I name the helper assertSeenBy and use it only for player recipients. Whether the console echoes chat is not something any existing test pins, and I don't want to start relying on it.

With the helper in place, I sharpen the caps and forbidden-word tests rather than loosen anything. In the caps test, "<Alex> hello there" and "<Bea> Hello There" must each be seen once by both Alex and Bea. Take the input "Alex: HELLO THERE". Today the only check is that the buffer contains "[Alex] <Alex> hello there". With the new lines, the output must hold exactly one line "[Alex] <Alex> hello there" and exactly one line "[Bea] <Alex> hello there". The forbidden-word test changes the same way: the starred message and Bea's bypassed message must reach both players.

The second family of gaps is about state that should be undone or kept. Global mute is the clearest case. The existing test turns the mute on, then off, and checks only that Bea hears "Global mute turned off!". Nobody writes into chat after that, so a mute that stays in force would go unnoticed. In the new test, Cy joins after two "cc gmute" lines and says "good morning everyone". Joining late matters: the spam filter then has no earlier message of his to compare with, so only the mute could cancel it. The test checks that the mute-refusal text never appears and that Alex and Cy both see Cy's line.

Clearing has only been tried with a player as the sender of -t or -g, or with the console using -g and -s. I add three cases. The console clears Alex with -t: Alex gets 100 blank "[Alex]  " lines and the "cleared by Console" notice. Bea and the console get no blank lines, the console gets the success confirmation, and Bea gets nothing from CleanChat at all. A global clear must reach Alex, Bea and Cy, none of whom holds a permission: 100 blank lines and the notice each. Finally, Bea with the target permission naming an absent player must get the same "Player is not online!" that the console gets. I deliberately do not test a player sending "-t" with no name. The existing tests show that a player without the right permission gets the permission message where the console gets "Invalid arguments!". So the order of those two checks for a holder is not settled by anything here, and I won't guess it.

Lang edits have been shown to take effect through a restart (chat-cleared) and through "cc reload" only for the reload message itself. I add the chat-cleared edit through a reload. The input is "&bWiped by %player%", followed by "cc reload", two joins and "cc clear -g". Both players should see "Wiped by Console", and the old "Chat has been cleared by" text should not appear at all. The file on disk should still hold the edited value, so the reload did not write the bundled lang over it.

For the forbidden list, I check two things. It must survive a restart. Removal must take effect at once, just as adding already does in forbiddenWordsAreStarredUnlessBypassed, where no reload separates "cc fl add heck" from the starred message. For the restart, I add heck and darn, call start() again, and expect three results: the saved list ["heck", "darn"] in config.yml, "[0]heck|[1]darn|" from "cc fl show", and a fresh Alex's "what the heck is it" starred for both players. The merge with the bundled file must not empty the list. forbiddenListIsEditedAndSaved shows the list holds only darn and heck after adding them, so the bundle's own list is evidently empty too. For removal, I add heck, darn and gosh, then remove heck. Alex's "what the heck is it" then passes untouched, Bea's "darn it all" becomes "**** it all", and Cy's "gosh darn it" becomes "**** **** it". The last case pins that two listed words in one message are both starred, not only the first one found.

The ad whitelist test today checks only that the whitelisted message passes. I add the converse. With example.org listed, Alex's "rules at example.org" is seen by Mod, Alex and Cy. Cy's "visit www.example.com now" is still refused. Mod gets "Player Cy tried to advertise!", and Alex, who lacks the notification permission, does not. Alex and Cy each send a single message, so the time limit cannot interfere.

Spam needs a per-player case. The time-limit and similarity checks are tied to the player cache, which the quit test drops per player. So Alex and Bea sending "hello there friends" back to back must both go through. If the filter compared across players, Bea's message would be cancelled as 100 % similar and sent within the time limit. The test asserts no spam warning appears and both messages reach both players.

Logging has only been tried after switching it on. The default is presumably off, since eventsAreLoggedWhenEnabled has to set logging.enabled to true itself. I assert the saved default is false. The fallback of true makes a missing key fail, following the same reasoning the first test gives for its fallback of 0. Then a join, one message and a quit must produce none of the four INFO lines that the enabled test expects, while the message is still delivered.

The new tests go next to the tests they extend, so the file still reads job by job. Each one relies only on behaviour the existing tests already show for the same job: message texts, permission names, config paths, the show format and the 100 blank lines. The one new path is the chat-cleared lang key through a reload.

Edge cases I am careful about: fresh players are used wherever a second message from the same player could trip the 1000 ms time limit. No assertion relies on console echo of chat. The helper's "exactly once" is used only for chat lines, not for help text, whose exact line layout the existing tests never pin with whole-line matching. No existing assertion is removed. The four that change become stricter and still check the same texts.

@@ -102,6 +102,17 @@
      */
     private static long count(String output, String line) {
         return Arrays.stream(output.split("\\R")).filter(line::equals).count();
+    }
+
+    /**
+     * Checks that each named player was shown the line exactly once, prefix and all. A plain
+     * contains() passes as soon as one player got it, so a message meant for everyone could miss
+     * the others, or reach someone twice, without any test noticing.
+     */
+    private static void assertSeenBy(String output, String line, String... players) {
+        for (String player : players) {
+            assertEquals(1, count(output, "[" + player + "] " + line), player + " should be shown: " + line);
+        }
     }
 
     @Test
@@ -117,6 +128,18 @@
         // Alex joins with no permissions, so the caps filter is expected to lower-case his message
         // before it is shown to every player.
         assertTrue(type("join Alex", "Alex: HELLO THERE").contains("[Alex] <Alex> hello there"));
+    }
+
+    @Test
+    void playersReachHelpThroughBothCommandNames() {
+        type("join Alex", "join Bea cleanchat.admin.help");
+        // Bea holds the help permission, so either name of the command shows her the help text.
+        assertTrue(type("Bea: /cc").contains("[Bea] [CleanChat] Help message"));
+        assertTrue(type("Bea: /cleanchat").contains("[Bea] [CleanChat] Help message"));
+        // Alex holds nothing, and the alias must not be a way around the permission check.
+        String out = type("Alex: /cleanchat");
+        assertTrue(out.contains("[Alex] [CleanChat] You do not have the permission to do this!"));
+        assertFalse(out.contains("Help message"));
     }
 
     @Test
@@ -158,6 +181,17 @@
         // The second toggle turns the mute off, and Bea, who is not the sender, gets the notice
         // too.
         assertTrue(type("cc gmute").contains("[Bea] [CleanChat] Global mute turned off!"));
+    }
+
+    @Test
+    void globalMuteTurnedOffLetsEveryoneChatAgain() {
+        // Cy joins only after the mute is lifted, so the spam filter has no earlier message of his
+        // to compare with, and nothing but the mute could stop what he writes.
+        String out = type("join Alex", "cc gmute", "cc gmute", "join Cy", "Cy: good morning everyone");
+        assertTrue(out.contains("[Alex] [CleanChat] Global mute turned on!"));
+        assertTrue(out.contains("[Alex] [CleanChat] Global mute turned off!"));
+        assertFalse(out.contains("You cannot write into chat when global mute is on!"));
+        assertSeenBy(out, "<Cy> good morning everyone", "Alex", "Cy");
     }
 
     @Test
@@ -179,6 +213,38 @@
     }
 
     @Test
+    void consoleClearsTheChatOfOneTargetOnly() {
+        String out = type("join Alex", "join Bea", "cc clear -t Alex");
+        assertEquals(100, count(out, "[Alex]  "));
+        // Neither the bystander nor the console that sent the command loses its chat.
+        assertEquals(0, count(out, "[Bea]  "));
+        assertEquals(0, count(out, "[console]  "));
+        assertTrue(out.contains("[Alex] [CleanChat] Your chat has been cleared by Console!"));
+        assertTrue(out.contains("[console] [CleanChat] Target's chat was successfully cleared!"));
+        assertFalse(out.contains("[Bea] [CleanChat]"));
+    }
+
+    @Test
+    void globalClearReachesEveryPlayer() {
+        // Three players with no permissions at all; a global clear is not limited to holders.
+        String out = type("join Alex", "join Bea", "join Cy", "cc clear -g");
+        for (String player : Arrays.asList("Alex", "Bea", "Cy")) {
+            assertEquals(100, count(out, "[" + player + "]  "));
+            assertTrue(out.contains("[" + player + "] [CleanChat] Chat has been cleared by Console!"));
+        }
+    }
+
+    @Test
+    void playersNamingAnAbsentTargetGetTheSameRefusalAsTheConsole() {
+        // Bea holds the target permission, so her refusal comes from the missing player, not from
+        // the permission check, and nobody's chat is cleared.
+        String out = type("join Bea cleanchat.admin.clear.target", "Bea: /cc clear -t Nobody");
+        assertTrue(out.contains("[Bea] [CleanChat] Player is not online!"));
+        assertFalse(out.contains("You do not have the permission to do this!"));
+        assertEquals(0, count(out, "[Bea]  "));
+    }
+
+    @Test
     void clearRefusesWrongArgumentsAbsentPlayersAndMissingPermissions() {
         type("join Bea cleanchat.admin.clear.target");
         // The console passes the permission check, so this fails only because no player named
@@ -206,6 +272,19 @@
     }
 
     @Test
+    void reloadChangesTheMessagesPlayersGet() throws Exception {
+        // Unlike the restart in changedMessagesAreWhatPlayersGet, this edit reaches the running
+        // plug-in only through "cc reload", and the reload must keep the edited file rather than
+        // write the bundled one over it.
+        edit("lang.yml", "chat-cleared", "&bWiped by %player%");
+        String out = type("cc reload", "join Alex", "join Bea", "cc clear -g");
+        assertTrue(out.contains("[Alex] [CleanChat] Wiped by Console"));
+        assertTrue(out.contains("[Bea] [CleanChat] Wiped by Console"));
+        assertFalse(out.contains("Chat has been cleared by"));
+        assertEquals("&bWiped by %player%", read("lang.yml").getString("chat-cleared"));
+    }
+
+    @Test
     void forbiddenListIsEditedAndSaved() {
         // fl and forbiddenlist both reach the list; "Darn" is expected to be stored as "darn".
         type("cc fl add Darn", "cc forbiddenlist add heck");
@@ -226,6 +305,18 @@
         // Index 1 is past the end of the one-word list, -1 is negative and x is not a number.
         assertEquals(3, count(type("cc fl iremove 1", "cc fl iremove -1", "cc fl iremove x"), "[console] [CleanChat] Invalid index!"));
         assertEquals(Arrays.asList("heck"), read("config.yml").getStringList("filter.forbidden.list"));
+    }
+
+    @Test
+    void forbiddenListSurvivesARestart() throws Exception {
+        // Each change saves config.yml, so a restart reads the list back, and the merge with the
+        // bundle, which starts the list empty, must not replace it.
+        type("cc fl add heck", "cc fl add darn");
+        start();
+        assertEquals(Arrays.asList("heck", "darn"), read("config.yml").getStringList("filter.forbidden.list"));
+        assertTrue(type("cc fl show").contains("[console] [0]heck|[1]darn|"));
+        String out = type("join Alex", "join Bea", "Alex: what the heck is it");
+        assertSeenBy(out, "<Alex> what the **** is it", "Alex", "Bea");
     }
 
     @Test
@@ -247,11 +338,27 @@
     }
 
     @Test
+    void whitelistPassesOnlyTheListedAddresses() throws Exception {
+        edit("config.yml", "filter.anti-ad.whitelist", Arrays.asList("example.org"));
+        // Alex and Cy are new players with one message each, so only the ad filter decides.
+        String out = type("cc reload", "join Mod cleanchat.admin.notifications", "join Alex", "join Cy",
+                "Alex: rules at example.org", "Cy: visit www.example.com now");
+        assertSeenBy(out, "<Alex> rules at example.org", "Mod", "Alex", "Cy");
+        // A listed address does not open the door for every other one.
+        assertTrue(out.contains("[Cy] [CleanChat] Advertisements are not allowed on this server!"));
+        assertTrue(out.contains("[Mod] [CleanChat] Player Cy tried to advertise!"));
+        assertFalse(out.contains("<Cy>"));
+        // The report goes to holders of the notification permission only.
+        assertFalse(out.contains("[Alex] [CleanChat] Player Cy tried to advertise!"));
+    }
+
+    @Test
     void capsAreLowerCasedAtTheTrigger() {
         String out = type("join Alex", "join Bea", "Alex: HELLO THERE", "Bea: Hello There");
-        assertTrue(out.contains("[Alex] <Alex> hello there"));
+        // The lower-cased text is what every player is shown, the sender included.
+        assertSeenBy(out, "<Alex> hello there", "Alex", "Bea");
         // Bea's mixed-case message stays as typed.
-        assertTrue(out.contains("[Alex] <Bea> Hello There"));
+        assertSeenBy(out, "<Bea> Hello There", "Alex", "Bea");
     }
 
     @Test
@@ -281,12 +388,34 @@
     }
 
     @Test
+    void spamIsJudgedForEachPlayerApart() {
+        // Two players sending the same words at once is not spam: the time limit and the
+        // similarity check compare a message only with the sender's own previous one.
+        String out = type("join Alex", "join Bea", "Alex: hello there friends", "Bea: hello there friends");
+        assertFalse(out.contains("Please do not spam in the chat."));
+        assertSeenBy(out, "<Alex> hello there friends", "Alex", "Bea");
+        assertSeenBy(out, "<Bea> hello there friends", "Alex", "Bea");
+    }
+
+    @Test
     void forbiddenWordsAreStarredUnlessBypassed() {
         String out = type("cc fl add heck", "join Alex", "join Bea cleanchat.filter.bypass.forbidden",
                 "Alex: what the Heck is it", "Bea: what the heck is it");
         // Matching ignores case, and each letter of "Heck" becomes one star.
-        assertTrue(out.contains("[Alex] <Alex> what the **** is it"));
-        assertTrue(out.contains("[Alex] <Bea> what the heck is it"));
+        assertSeenBy(out, "<Alex> what the **** is it", "Alex", "Bea");
+        assertSeenBy(out, "<Bea> what the heck is it", "Alex", "Bea");
+    }
+
+    @Test
+    void everyListedWordIsStarredAndRemovedOnesAreNot() {
+        // Changes to the list take effect at once, without a reload: heck is added and taken out
+        // again, while darn and gosh stay.
+        String out = type("cc fl add heck", "cc fl add darn", "cc fl add gosh", "cc fl remove heck",
+                "join Alex", "join Bea", "join Cy", "Alex: what the heck is it", "Bea: darn it all", "Cy: gosh darn it");
+        assertSeenBy(out, "<Alex> what the heck is it", "Alex", "Bea", "Cy");
+        assertSeenBy(out, "<Bea> **** it all", "Alex", "Bea", "Cy");
+        // Two listed words in one message are both starred, not only the first one found.
+        assertSeenBy(out, "<Cy> **** **** it", "Alex", "Bea", "Cy");
     }
 
     @Test
@@ -309,6 +438,19 @@
     }
 
     @Test
+    void eventsAreNotLoggedByDefault() {
+        // The fallback of true makes a missing key fail the check instead of passing.
+        assertFalse(read("config.yml").getBoolean("logging.enabled", true));
+        String out = type("join Alex", "Alex: hello there friends", "quit Alex");
+        assertFalse(out.contains("[INFO] [CleanChat] Player Alex has been added to the player cache"));
+        assertFalse(out.contains("[INFO] [CleanChat] Message: hello there friends"));
+        assertFalse(out.contains("[INFO] [CleanChat] Message similarity"));
+        assertFalse(out.contains("[INFO] [CleanChat] Player Alex has been removed from the player cache"));
+        // With logging off only the log is silent; the message itself still goes through.
+        assertSeenBy(out, "<Alex> hello there friends", "Alex");
+    }
+
+    @Test
     void changedMessagesAreWhatPlayersGet() throws Exception {
         // Edited before the restart, so the plug-in loads the new message text when it starts.
         edit("lang.yml", "chat-cleared", "&bWiped by %player%");
